The guide line mark sits at the same quarter point whether the sheet's guide side is UP or DOWN, and likewise for LEFT or RIGHT. For UP and RIGHT it therefore lands far from the guide edge. It should always be a quarter in from the chosen side. DOWN and LEFT are already right and must not move.

getLocalOffset chooses the paper edge correctly for each side, but the distance along that edge is always measured from the paper origin. DOWN and UP both use paperY + paperHei / 4, and LEFT and RIGHT both use paperX + paperWid / 4. Opposite sides cannot both be a quarter away from the same point, so one of each pair has to be wrong.

For LEFT and RIGHT the wrong one is clear: x grows to the right, so RIGHT needs three quarters of the width. For DOWN and UP it depends on which way y runs, and the branches themselves suggest the answer. With onRight set, LEFT takes y = paperY and RIGHT takes paperY + paperHei. If I turn the sheet so that its guide side faces the bottom, the right-hand edge is the bottom edge for LEFT and the top edge for RIGHT. That only fits if paperY is the bottom and y grows upward. So DOWN is already a quarter in from its edge, and UP is the one to correct. I infer this axis direction from the branches, so a printed sheet is still worth checking.

Take paper at (10, 20), sized 400 by 300, with onRight set. UP gives (10, 95) today and will give (10, 245), which is 75 below the top edge at 320. RIGHT gives (110, 320) today and will give (310, 320), 100 in from the right edge. With onRight off, UP goes from (410, 95) to (410, 245), and RIGHT from (110, 20) to (310, 20).

I keep the explicit branches and correct only the coordinate that runs along the edge, because the choice of edge is sound. Swapping the edges or changing the rotation would not fix the distance. The header comment also needs to say that the quarter is measured from the guide side. Existing jobs that use UP or RIGHT will show the mark in a new position when regenerated, which is the point of the fix. A test should pin all eight combinations of side and onRight, including the four DOWN and LEFT results that stay put.

@@ -1,8 +1,8 @@
 /*
  * Positions and draws a guide line mark as a cross at the edge of the sheet's paper. Its offset,
  * rotation, size and stroke settings come from the parent Sheet rather than from the stored mark
- * fields, and only onRight is its own. getLocalOffset picks a point a quarter of the way along the
- * paper for the sheet's guide line side. getLocalRotate turns the mark toward that side, and
+ * fields, and only onRight is its own. getLocalOffset picks a point a quarter of the way in from
+ * the sheet's guide line side. getLocalRotate turns the mark toward that side, and
  * onDrawRegMark draws two perpendicular strokes inside the box from getMarkLocalBox. It has no
  * template element, so sheet-element export yields nothing.
  */
@@ -49,13 +49,15 @@
 				x = paperX + paperWid;
 				y = paperY + paperHei / 4;
 			} else if (side == GuideLineSideEnum.UP) {
+				// UP and RIGHT lie at the far end of their axis, so a quarter in from them is
+				// three quarters from the paper origin.
 				x = paperX;
-				y = paperY + paperHei / 4;
+				y = paperY + paperHei * 3 / 4;
 			} else if (side == GuideLineSideEnum.LEFT) {
 				x = paperX + paperWid / 4;
 				y = paperY;
 			} else if (side == GuideLineSideEnum.RIGHT) {
-				x = paperX + paperWid / 4;
+				x = paperX + paperWid * 3 / 4;
 				y = paperY + paperHei;
 			}
 		} else {
@@ -65,13 +67,14 @@
 				x = paperX;
 				y = paperY + paperHei / 4;
 			} else if (side == GuideLineSideEnum.UP) {
+				// As above, UP and RIGHT are measured three quarters from the paper origin.
 				x = paperX + paperWid;
-				y = paperY + paperHei / 4;
+				y = paperY + paperHei * 3 / 4;
 			} else if (side == GuideLineSideEnum.LEFT) {
 				x = paperX + paperWid / 4;
 				y = paperY + paperHei;
 			} else if (side == GuideLineSideEnum.RIGHT) {
-				x = paperX + paperWid / 4;
+				x = paperX + paperWid * 3 / 4;
 				y = paperY;
 			}
 		}
